The share, original and delete buttons on the player controls only work if the screen configures them before the controller sets up its views. If the event or search video arrives later, share never appears and delete stays unwired. When both an event and a search video are applied, the original button can end up opening the event's file instead of the newer choice. The share popup also keeps sharing whatever it was first built for. The buttons should reflect the most recent configuration whenever it happens, and sharing should always use the current item.

Today the controller keeps three listener fields, shareClickListener, originalClickListener and deleteClickListener, and only initControllerView reads them. setEventStatus fills them and does nothing else with the views. setVideoAttr fills shareClickListener, but it wires the original button directly with its own anonymous listener and makes that button visible at once. So the moment the buttons become live depends on whether the setters ran before or after initControllerView. The class header comment even states the limitation: the listeners "only take effect if set before it runs".

The fragment calls setEventStatus(eventStatusPo, videoPath) and setVideoAttr(video) on a controller it gets from the layout. That controller is built by the attribute constructor, which inflates and injects right away, so the button views exist from construction. initControllerView is probably triggered by the base class when the anchor is attached. Nothing ties the fragment's calls to that moment. Whichever happens first decides whether share shows up at all.

Example one: initControllerView runs first and setVideoAttr(video) comes afterwards. In the current lines, share is never made visible because the only code that does that has already run, and the stored shareClickListener is never attached. The original button does work in that case, because setVideoAttr wires it directly. After the change, setVideoAttr stores both listeners and then attaches whatever is stored. Share becomes visible and clickable, and original behaves as it does today.

Example two: setEventStatus runs with an event whose originalVideoPath exists, then setVideoAttr with a non-null video, and only then initControllerView. In the current lines the original button first gets the video's listener from setVideoAttr. initControllerView then overwrites it with originalClickListener, which still holds the event's listener, so tapping original opens eventStatus.originalVideoPath. The later call loses. After the change, setVideoAttr writes its listener into originalClickListener. The stored value is always the latest one, and any later attachment reapplies that same value. The fragment probably never passes both at once, but the stored state should not contradict the order of the calls.

The fix I want is one place that attaches the stored listeners, applyActionListeners. initControllerView calls it in place of its inline block. setEventStatus calls it at the very end, after both branches, and setVideoAttr calls it after storing its listeners. It keeps the rules initControllerView already had. Share and original are made VISIBLE and wired only when their listener is non-null. Delete keeps its layout visibility and only gains a listener, so the GONE that setVideoAttr sets on deleteVideoView is not undone.

The helper also checks each view for null before touching it. The context-only constructor neither inflates nor injects, so with that constructor the views stay null until makeControllerView runs. A setter called before that point must not crash, and the stored listener is picked up by the later call from initControllerView. The old inline block dereferenced shareVideoView and the others without a check whenever the listener was set. The new helper simply skips that case.

I considered a flag recording whether initControllerView had run, with the setters deferring until it had. But the views are the thing that actually matters, and they can exist before initControllerView runs. Attaching eagerly whenever the view is bound is simpler. It also makes share appear slightly earlier in the normal order, which is the same end state the user sees today once the controls are set up. Calling the helper more than once is harmless, since it only sets visibility and a listener and repeating that changes nothing.

I do not want the setters to start clearing listeners from earlier calls. setEventStatus with a null event still only replaces delete and leaves share and original alone, and its doc comment keeps saying so. Clearing would be a behaviour change. If the fragment ever calls setVideoAttr before setEventStatus(null, path), clearing would wipe the share button that setVideoAttr just configured, and I cannot rule that ordering out.

The share popup has a related staleness problem. showSharePopup builds SharePopupWindow once and reuses it forever. The listeners pass the item captured at their own creation, but a second setEventStatus with another event, or a switch to a search video, still shows the popup built for the first item. I will remember the eventStatus and video the popup was built with, and build a new popup when either reference differs from what showSharePopup receives.

Identity comparison is enough here. The listeners hand over the exact objects they captured, so repeated taps on the same configuration still reuse one popup, just as today. Example: a share of event A builds the popup. setEventStatus(B) replaces shareClickListener, and the next tap passes B. Today the A popup is shown again. After the change, B differs from the remembered A, so a fresh popup is built for B and remembered. The logged-out path is untouched and still shows the login dialog with "specified_page_setting".

While rewriting setEventStatus I also want to fold its two delete listeners together. They build the same CommonDialog with "确定要删除此视频吗?", "取消" dismissing and "确定" confirming. They differ only in what confirming does: delete savedPath and the event record and finish, or delete mPath and finish. A small showDeleteConfirm helper takes that confirm action as a Runnable, so both branches share one dialog. The texts, buttons and order of deletion and finish stay exactly as they are. This keeps the method short enough that the single applyActionListeners call at its end is easy to see.

Several comments become false and need mending. The class header must say the listeners are attached as soon as the views are bound. The sharePopup field doc must describe rebuilding instead of "keep the eventStatus or video it was first built with". The listener field doc must stop naming initControllerView as the only consumer. The setVideoAttr doc must stop saying share "waits for initControllerView". The comment inside setVideoAttr about original being "unlike the share listener" goes away, because the two are now handled alike.

A test should pin down both call orders. With views bound, calling setVideoAttr(video) after initControllerView must leave shareVideoView VISIBLE and wired. Calling setEventStatus with an existing original and then setVideoAttr(video), followed by initControllerView, must leave originalView opening the video's original_video_url. With the context-only constructor, calling a setter before makeControllerView must not throw. For sharing, two taps with the same event should reuse the popup, and a tap after setEventStatus with another event should build a new one. Both delete confirmations should still delete the same files and finish the activity.

@@ -2,8 +2,9 @@
  * A playback control overlay built on the ijk MediaController base: it inflates its own layout,
  * binds views through ButterKnife and keeps a seek bar on a 0..1000 scale in step with mPlayer.
  * Handler message 2 drives progress refresh and message 1 is scheduled after each show timeout.
- * setEventStatus and setVideoAttr store the share, original and delete listeners, which
- * initControllerView attaches later, so they only take effect if set before it runs. The capture
+ * setEventStatus and setVideoAttr store the share, original and delete listeners and attach them
+ * as soon as the views are bound, so they take effect whether they are set before or after
+ * initControllerView runs. The capture
  * button pauses playback, grabs a frame through VideoUtils and runs LPR recognition on the saved
  * JPEG inside a DataTask, toasting the outcome.
  */
@@ -53,10 +54,15 @@
 public class VideoController extends MediaController {
 
     /**
-     * Created on the first share and reused afterwards, so later shares keep the eventStatus or
-     * video it was first built with.
+     * Reused while the item to share stays the same; showSharePopup builds a new one when it is
+     * asked to share a different eventStatus or video than the one recorded below.
      */
     private SharePopupWindow sharePopup;
+    /**
+     * The eventStatus and video sharePopup was built with, compared by reference.
+     */
+    private EventStatusPo sharePopupEventStatus;
+    private SearchVideoList.Video sharePopupVideo;
     /**
      * Read by the capture button and setVideoAttr; assigned only in setEventStatus, to
      * eventStatus.savedPath or to the plain path.
@@ -95,8 +101,9 @@
     protected TextView captureVideoButton;
 
     /**
-     * Set by setEventStatus or setVideoAttr; a null listener means initControllerView leaves that
-     * action unwired.
+     * Set by setEventStatus or setVideoAttr and attached by applyActionListeners; a null listener
+     * leaves that action unwired. Each setter overwrites only the listeners it stores, so the
+     * latest call decides each action.
      */
     private View.OnClickListener shareClickListener;
     private View.OnClickListener originalClickListener;
@@ -248,19 +255,9 @@
                 }
             });
         }
-        // Share and original become visible only when a listener exists; delete keeps its layout
-        // visibility and just gains the listener.
-        if (shareClickListener != null) {
-            shareVideoView.setVisibility(View.VISIBLE);
-            shareVideoView.setOnClickListener(shareClickListener);
-        }
-        if (originalClickListener != null) {
-            originalView.setVisibility(View.VISIBLE);
-            originalView.setOnClickListener(originalClickListener);
-        }
-        if (deleteClickListener != null) {
-            deleteVideoView.setOnClickListener(deleteClickListener);
-        }
+        // Listeners stored by the setters before this point are attached now; later setter calls
+        // attach their own.
+        applyActionListeners();
         // Opens the controls for 3000 ms as soon as the views are wired.
         show(3000);
     }
@@ -403,7 +400,7 @@
     /**
      * Without eventStatus only a delete action for mPath is stored; with it, share, delete and, if
      * the original file exists, original are stored. Listeners from an earlier call are not
-     * cleared.
+     * cleared. The stored listeners are attached at once when the views are already bound.
      */
     public void setEventStatus(final EventStatusPo eventStatus, final String mPath) {
         if (eventStatus != null) {
@@ -435,28 +432,16 @@
             deleteClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Delete asks for confirmation first; the negative button only dismisses the
-                    // dialog.
-                    CommonDialog.Builder builder = new CommonDialog.Builder(getContext());
-                    builder.setMessage("确定要删除此视频吗?");
-                    builder.setNegativeButton("取消",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    // Removes the saved video file, then the event record itself, then closes the
+                    // player screen once the user confirms.
+                    showDeleteConfirm(new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Removes the saved video file, then the event record itself, then
-                            // closes the player screen.
+                        public void run() {
                             new File(eventStatus.savedPath).delete();
                             eventStatus.delete();
                             ((Activity) getContext()).finish();
                         }
                     });
-                    builder.create().show();
                 }
             };
         } else {
@@ -466,33 +451,27 @@
             deleteClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CommonDialog.Builder builder = new CommonDialog.Builder(getContext());
-                    builder.setMessage("确定要删除此视频吗?");
-                    builder.setNegativeButton("取消",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    // No event record is involved here, so only the file is removed before the
+                    // screen closes once the user confirms.
+                    showDeleteConfirm(new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // No event record is involved here, so only the file is removed before
-                            // the screen closes.
+                        public void run() {
                             new File(mPath).delete();
                             ((Activity) getContext()).finish();
                         }
                     });
-                    builder.create().show();
                 }
             };
         }
-    }
-
-    /**
-     * A non-null video hides delete and capture. The share listener waits for initControllerView, but the
-     * original action is wired right away.
+        // Attaches the new listeners right away when the views are already bound, so a call that
+        // comes after initControllerView still takes effect.
+        applyActionListeners();
+    }
+
+    /**
+     * A non-null video hides delete and capture and stores share and original actions for it,
+     * replacing any set earlier. Both are attached at once when the views are bound, and again by
+     * initControllerView.
      */
     public void setVideoAttr(final SearchVideoList.Video video) {
         if (video != null) {
@@ -507,10 +486,9 @@
                     showSharePopup(null, video);
                 }
             };
-            // Unlike the share listener, this one is attached at once and the view is made visible
-            // here.
-            originalView.setVisibility(View.VISIBLE);
-            originalView.setOnClickListener(new View.OnClickListener() {
+            // Stored like the share listener and replacing any original action set earlier, so
+            // the latest call decides what the button opens.
+            originalClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
@@ -524,7 +502,8 @@
                     intent.putExtras(bundle);
                     getContext().startActivity(intent);
                 }
-            });
+            };
+            applyActionListeners();
         } else if (videoPath.startsWith("http")) {
             deleteVideoView.setVisibility(View.GONE);
             captureVideoButton.setVisibility(View.GONE);
@@ -551,13 +530,59 @@
                         }
                     }).show();
         } else {
-            if (sharePopup == null) {
-                // mContext comes from the base class; the popup is built once with whichever of
-                // eventStatus or video was passed.
+            // mContext comes from the base class. The popup is rebuilt whenever the item to share
+            // differs from the one it was built for, so a later setEventStatus or setVideoAttr
+            // call shares the current item instead of the first one.
+            if (sharePopup == null || sharePopupEventStatus != eventStatus
+                    || sharePopupVideo != video) {
                 sharePopup = new SharePopupWindow(mContext, eventStatus, video);
+                sharePopupEventStatus = eventStatus;
+                sharePopupVideo = video;
             }
             sharePopup.showPopup();
         }
+    }
+
+    /**
+     * Attaches the stored share, original and delete listeners to their views. Share and original
+     * become visible only when a listener exists; delete keeps its layout visibility and just
+     * gains the listener. Views that are not bound yet are skipped and picked up by the next call.
+     */
+    private void applyActionListeners() {
+        if (shareVideoView != null && shareClickListener != null) {
+            shareVideoView.setVisibility(View.VISIBLE);
+            shareVideoView.setOnClickListener(shareClickListener);
+        }
+        if (originalView != null && originalClickListener != null) {
+            originalView.setVisibility(View.VISIBLE);
+            originalView.setOnClickListener(originalClickListener);
+        }
+        if (deleteVideoView != null && deleteClickListener != null) {
+            deleteVideoView.setOnClickListener(deleteClickListener);
+        }
+    }
+
+    /**
+     * Asks for confirmation before deleting; the negative button only dismisses the dialog and
+     * the positive button runs onConfirmed.
+     */
+    private void showDeleteConfirm(final Runnable onConfirmed) {
+        CommonDialog.Builder builder = new CommonDialog.Builder(getContext());
+        builder.setMessage("确定要删除此视频吗?");
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirmed.run();
+            }
+        });
+        builder.create().show();
     }
 
     @OnClick(R.id.captureVideoButton)
